When a call through the plug-in proxy fails, the exception that reaches the caller says nothing about what failed. Checked exceptions the interface cannot declare, and anything else the proxy throws, come back wrapped in a RuntimeException with no message. A count that comes back null or as the wrong type fails with a bare NullPointerException or ClassCastException. Someone reading a stack trace cannot tell which service method was called or why it failed. Every failure should name the AdvTypeLocalService method and say what went wrong. The original cause must stay attached, and successful calls must behave exactly as they do now.

Every method in this class forwards by name to the plug-in's bean through `_classLoaderProxy.invoke`. The result comes back through `ClpSerializer.translateOutput`. `_invoke` sorts what can go wrong. PortalException, SystemException and unchecked exceptions are rethrown untouched. Any other Throwable, which may be a checked exception or an Error, becomes `new RuntimeException(t)`. `_invokeSystem` sits on top of it for signatures that only allow SystemException, and turns a PortalException into `new RuntimeException(pe)`. `createAdvType` declares no checked exceptions at all, so it wraps both checked types the same way. None of these three wrappers carries a message.

A wrapper without a message is hard to work with here. The whole point of this class is that the call crosses into another class loader by method name. The failures that only this layer produces are exactly the ones where the name matters most. One case is a Throwable that the proxy raises itself, probably for a method it cannot resolve or a reflection problem. The other is a PortalException surfacing from a method whose interface signature does not allow it. All the caller gets is "java.lang.RuntimeException: com.liferay...PortalException" followed by the cause. The trace shows the Clp frame, but it shows no overload and says nothing about how many arguments were sent. Several methods here share a remote name: `dynamicQuery` has three overloads, and `updateAdvType` and `deleteAdvType` have two each.

Two methods are weaker still. `dynamicQueryCount` returns `(Long)_invokeSystem(...)` and `getAdvTypesCount` returns `(Integer)_invokeSystem(...)`, and both unbox straight into a primitive. If the plug-in returns null, the unboxing throws a NullPointerException that names no service method. If the translated value is some other class, the cast throws a ClassCastException. Neither tells the reader that the plug-in broke the contract of a count method.

I want every failure produced in this layer to carry a message that names `AdvTypeLocalService` and the method. I also want it to state the reason, while the original exception stays as the cause. I do not want to change which exception types propagate when the plug-in itself throws. PortalException, SystemException and unchecked exceptions still go through `_invoke` untouched, because callers such as `AdvTypeLocalServiceUtil` users catch them by type. The change is only to the messages of the wrappers this class creates. For the two count methods it also replaces the bare NPE or CCE with one clear unchecked exception.

To keep the messages the same everywhere, I add a small private helper `_describe(methodName, arguments)`. It produces "AdvTypeLocalService.<method> with <n> argument(s)". Both `_invoke` and `_invokeSystem` already hold the varargs array, so counting its length costs nothing. That count is what tells apart the overloads of `dynamicQuery` and `updateAdvType`, though not the two `deleteAdvType` overloads, which both send one argument. I deliberately leave the argument values out of this generic text. They are translated objects, such as wrapped primitives, NullWrappers, or a DynamicQuery, whose `toString` may be long or meaningless. Printing them would add noise, not signal. `createAdvType` builds its own message instead, because it knows its single `typeId` and that value is useful to see.

For the counts I add `_toNumber(methodName, result, expectedClass)`. It checks `expectedClass.isInstance(result)`, which also handles null, since isInstance returns false for null. On failure it throws an IllegalStateException: "AdvTypeLocalService.<method> returned <null or the actual class name> where <expected class name> was expected". On success it returns the value as a Number, and the callers take `longValue()` or `intValue()`. I considered throwing SystemException instead, since both methods declare it. But a contract violation between the two sides is not a persistence failure. Both the old NPE and CCE were unchecked, so an unchecked IllegalStateException keeps what a caller must be prepared for the same. I also considered a pair of typed helpers. One helper parameterised by class is smaller and handles both counts equally.

I also looked at improving `_translate`, or guarding the constructor against a null proxy. Neither touches error reporting on the call path. A null guard is not what this task is about. `_translate` already handles null correctly by sending a NullWrapper.

Here is one example. Suppose the proxy cannot resolve a remote method and throws a checked exception while `deleteAdvType(long)` is running. Today the caller gets a RuntimeException whose message is just the cause's toString. Afterwards the message reads "Unable to invoke AdvTypeLocalService.deleteAdvType with 1 argument(s) through the class loader proxy", and the same cause is attached. Here is another. If `getAdvTypesCount` receives null from the plug-in, the current code fails unboxing with a NullPointerException. Afterwards it throws IllegalStateException with "AdvTypeLocalService.getAdvTypesCount returned null where java.lang.Integer was expected". A count of 7 still returns 7 in both versions.

For `_invokeSystem` the new message is "<description> threw a PortalException, which its signature does not declare". For example: "AdvTypeLocalService.updateAdvType with 2 argument(s) threw a PortalException, which its signature does not declare". That points straight at the overload carrying the BooleanWrapper. For `createAdvType` the message becomes "AdvTypeLocalService.createAdvType(<typeId>) failed in the plug-in", with the original PortalException or SystemException as the cause.

Edge cases remain. An Error thrown through the proxy is still wrapped, as the existing comment in `_invoke` says; it just gains a message now. The arguments array passed to `_invoke` is never null, because every call site uses varargs, and `getAdvTypesCount` passes an empty array. So `arguments.length` is safe and reads 0 there. An empty result list from `getAdvTypes` is untouched, since only the two count methods go through `_toNumber`. Existing comments remain true. The comment above `_invoke`'s catch still describes which exceptions are rethrown and which are wrapped. The comment on `dynamicQueryCount` needs a short addition about what now happens when the value is missing or of the wrong type.

A test should drive the class through a mocked ClassLoaderProxy. It should pin down four things. First, a checked non-Portal exception from `invoke` yields a RuntimeException whose message names the method and argument count and whose cause is the original. Second, a PortalException in a SystemException-only method is wrapped with the "does not declare" message. Third, a PortalException from `getAdvType` still reaches the caller unwrapped. Fourth, null and wrong-typed results from both count methods give IllegalStateException with the expected class named, while correct values unbox unchanged.

@@ -41,7 +41,10 @@
 			return (AdvType)_invoke("createAdvType", new LongWrapper(typeId));
 		}
 		catch (PortalException | SystemException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+				"AdvTypeLocalService.createAdvType(" + typeId +
+					") failed in the plug-in",
+				e);
 		}
 	}
 
@@ -84,9 +87,12 @@
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException {
 
-		// The plug-in's boxed count is unboxed here into the primitive return type.
-		return (Long)_invokeSystem(
+		// The plug-in's boxed count is unboxed here into the primitive return type. A missing or
+		// wrongly typed count fails with a message naming the method.
+		Object result = _invokeSystem(
 			"dynamicQueryCount", _translate(dynamicQuery, DynamicQuery.class));
+
+		return _toNumber("dynamicQueryCount", result, Long.class).longValue();
 	}
 
 	public AdvType getAdvType(long typeId)
@@ -103,7 +109,9 @@
 	}
 
 	public int getAdvTypesCount() throws SystemException {
-		return (Integer)_invokeSystem("getAdvTypesCount");
+		Object result = _invokeSystem("getAdvTypesCount");
+
+		return _toNumber("getAdvTypesCount", result, Integer.class).intValue();
 	}
 
 	public AdvType updateAdvType(AdvType advType) throws SystemException {
@@ -144,6 +152,31 @@
 		return ClpSerializer.translateInput(value);
 	}
 
+	// Names the remote method and how many arguments were sent, so that overloads sharing a
+	// name can be told apart in error messages.
+	private static String _describe(String methodName, Object[] arguments) {
+		return "AdvTypeLocalService." + methodName + " with " +
+			arguments.length + " argument(s)";
+	}
+
+	// Checks a boxed numeric result before it is unboxed, so that a null or wrongly typed value
+	// from the plug-in fails with a message naming the method rather than a bare
+	// NullPointerException or ClassCastException.
+	private static Number _toNumber(
+		String methodName, Object result, Class<?> expectedClass) {
+
+		if (!expectedClass.isInstance(result)) {
+			String actual =
+				(result == null) ? "null" : result.getClass().getName();
+
+			throw new IllegalStateException(
+				"AdvTypeLocalService." + methodName + " returned " + actual +
+					" where " + expectedClass.getName() + " was expected");
+		}
+
+		return (Number)result;
+	}
+
 	private Object _invoke(String methodName, Object... arguments)
 		throws PortalException, SystemException {
 
@@ -157,7 +190,10 @@
 			throw e;
 		}
 		catch (Throwable t) {
-			throw new RuntimeException(t);
+			throw new RuntimeException(
+				"Unable to invoke " + _describe(methodName, arguments) +
+					" through the class loader proxy",
+				t);
 		}
 	}
 
@@ -170,7 +206,11 @@
 			return _invoke(methodName, arguments);
 		}
 		catch (PortalException pe) {
-			throw new RuntimeException(pe);
+			throw new RuntimeException(
+				_describe(methodName, arguments) +
+					" threw a PortalException, which its signature does not " +
+						"declare",
+				pe);
 		}
 	}
 
